In the history screen, the fact that the first tab belongs to the first page and the second tab to the second page is written out three separate times. It appears in the order the pages are built, in the click handler's switch, and in the switch that highlights a tab. Adding, removing or reordering a tab means editing all three in step, and nothing catches a mismatch. Each tab should be tied to its page in one place, and clicking and highlighting should follow from that pairing. The visible behaviour should stay exactly as it is today.

Today initData adds MasterHistoryListFragment and then MasterHistoryAllListFragment to mFragmentList, and that order fixes which index each page has in the pager. onViewClicked then switches on the clicked view's id and turns tv_unit_ysj into 0 and tv_unit_all into 1. changeTab moves the pager, clears both tabs and switches again on the index, selecting mTvUnitYsj for 0 and mTvUnitAll for 1. The header comment even warns that tab order and page order must stay the same. That warning exists only because the mapping is spread over three places that nothing ties together.

The weakness is duplication of one fact: which tab goes with which page index. The pager only knows the order of mFragmentList. The two switches each restate that order by hand, in opposite directions, one going from id to index and the other from index to view. If someone swaps the two add calls, or adds a third page, both switches silently go stale. The pager then shows one list while the other tab is highlighted.

My plan is to keep a list of the tab views next to mFragmentList and fill both lists through one small private helper that takes a tab and its page together. initData calls it once per pair: mTvUnitYsj with MasterHistoryListFragment, and mTvUnitAll with MasterHistoryAllListFragment. Because each call appends to both lists at once, the tab at index i always belongs to the page at index i. That is the invariant the old comment asked people to maintain by hand.

With that pairing in place, onViewClicked no longer needs a switch. The clicked view's position in the tab list is the page index, so it asks the list for indexOf(view) and calls changeTab with that index when it is not negative. changeTab keeps setCurrentItem(value) as its first step. It then loops over the tab list and calls setSelected(i == value) on each tab. That replaces the two unconditional clears and the second switch with a single pass.

I consider switching to ButterKnife's @BindViews to get the tab list directly from the annotation processor. However, the program carries a MasterHistoryFragment_ViewBinding class that binds the individual fields and wires the click listener. It probably relies on mTvUnitYsj, mTvUnitAll and the onViewClicked(View) signature exactly as they are. Changing the binding annotations would change what that class must contain. So I keep both @BindView fields, the @OnClick ids and the method signature untouched, and build the list in code from the already bound fields. QueryMasterActivity only constructs the fragment and the activity test only checks its type, so nothing public moves.

I also consider an id-to-index map, but the views are already in hand when onViewClicked runs. A lookup by the view itself is simpler and needs no extra import. indexOf compares by equals, which for views is identity, so the clicked TextView is found at exactly the position where it was registered.

To walk through an example, take a click on tv_unit_all. Today the switch maps it to changeTab(1). The pager goes to item 1, both tabs are cleared, and case 1 selects mTvUnitAll. Under the new lines, mTabList holds [mTvUnitYsj, mTvUnitAll], so indexOf gives 1 and changeTab(1) runs. The pager goes to item 1 and the loop sets mTvUnitYsj to false and mTvUnitAll to true. The end state is identical. The initial changeTab(0) from initData works the same way: page 0 is shown and only mTvUnitYsj is selected.

The out-of-range case is worth pinning down, because the existing comment documents it. Today changeTab(2) calls setCurrentItem(2), clears both tabs, and matches no case, so both stay unselected. Under the loop, neither index 0 nor 1 equals 2, so both get setSelected(false). Again the pager is moved and no tab is selected. I reword that comment to say a value outside the registered tabs leaves every tab unselected, which is now true for any number of tabs. One small difference is that the selected tab now gets one setSelected call instead of a false followed by a true. The final selected state, which is all the UI depends on, is the same.

Clicks also change slightly at the edges. The old default branch ignored unknown ids, and the new negative-index check ignores views that are not in the list, which amounts to the same thing. A click arriving before initData fills the list would now be a no-op instead of driving changeTab on an empty pager. The base class probably runs initView and initData right after binding, so this is probably unreachable in practice. Both lists still grow if initData ever ran twice, exactly as mFragmentList alone does today, so I add no new risk there.

Beyond the fields and methods, the file's header comment has to change because it describes the old coupling. It now says that initData pairs each page with its tab, that changeTab selects the tab at the same index, and that registering them together keeps the orders from drifting. The comment about the offscreen page limit stays correct, since there are still two pages. I also give the helper a short comment stating that tab and page share an index.

A test should pin down three things. Clicking each tab moves the pager to that tab's index and leaves exactly that tab selected. After initData, page 0 is current and only the first tab is selected. Calling changeTab with an index past the end leaves no tab selected. Those checks would catch any future mistake in the pairing, which is the thing the three hand-written mappings made easy to get wrong.

@@ -1,10 +1,11 @@
 /*
- * Hosts two history list pages in a pager and keeps two text tabs in step with it. initData builds
- * the page list with MasterHistoryListFragment at index 0 and MasterHistoryAllListFragment at
- * index 1, hands it to TabFragmentPagerAdapter on the child fragment manager, and opens page 0.
- * The initial setup and clicks on either tab, routed through onViewClicked, all go through
- * changeTab, which moves the pager and selects one tab. Tab order and page order must therefore
- * stay the same.
+ * Hosts two history list pages in a pager and keeps two text tabs in step with it. initData pairs
+ * each page with the tab that shows it: mTvUnitYsj with MasterHistoryListFragment at index 0 and
+ * mTvUnitAll with MasterHistoryAllListFragment at index 1. The pages go to TabFragmentPagerAdapter
+ * on the child fragment manager and page 0 is opened. The initial setup and clicks on either tab,
+ * routed through onViewClicked, all go through changeTab, which moves the pager and selects the
+ * tab at the same index. Because tabs and pages are registered together, their order cannot drift
+ * apart.
  */
 package com.welnora.vehicle.ui.querymaster.fragment;
 
@@ -41,6 +42,7 @@
 
     private TabFragmentPagerAdapter mFragmentPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private List<TextView> mTabList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +62,8 @@
 
     @Override
     protected void initData() {
-        mFragmentList.add(new MasterHistoryListFragment());
-        mFragmentList.add(new MasterHistoryAllListFragment());
+        addPage(mTvUnitYsj, new MasterHistoryListFragment());
+        addPage(mTvUnitAll, new MasterHistoryAllListFragment());
         // The child fragment manager ties the pages' lifetime to this fragment rather than to the
         // activity.
         mFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
@@ -74,36 +76,31 @@
 
     @OnClick({R.id.tv_unit_ysj, R.id.tv_unit_all})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_unit_ysj:
-                changeTab(0);
-                break;
-            case R.id.tv_unit_all:
-                changeTab(1);
-                break;
-            default:
-                break;
+        // The clicked tab's position in mTabList is the index of its page.
+        int index = mTabList.indexOf(view);
+        if (index >= 0) {
+            changeTab(index);
         }
+    }
+
+    /**
+     * Registers a page together with the tab that shows it, so both share the same index.
+     */
+    private void addPage(TextView tab, Fragment page) {
+        mTabList.add(tab);
+        mFragmentList.add(page);
     }
 
     /**
      * 改变tab
      */
     private void changeTab(int value) {
-        // Both tabs are cleared first so that only one ends up selected. For example, changeTab(1)
-        // shows page 1 and highlights mTvUnitAll. A value other than 0 or 1 moves the pager but
-        // leaves both tabs unselected.
+        // Every tab is set in one pass, selected only when its index matches, so only one ends up
+        // selected. For example, changeTab(1) shows page 1 and highlights mTvUnitAll. A value
+        // outside the registered tabs moves the pager but leaves every tab unselected.
         mViewPager.setCurrentItem(value);
-        mTvUnitYsj.setSelected(false);
-        mTvUnitAll.setSelected(false);
-
-        switch (value) {
-            case 0:
-                mTvUnitYsj.setSelected(true);
-                break;
-            case 1:
-                mTvUnitAll.setSelected(true);
-                break;
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelected(i == value);
         }
     }
 }
